Indicator values in a benchmark profile can only be matched literally, ignoring case. That is too rigid for what they describe. A vendor indicator has to repeat the whole vendor string exactly, and a profile meant for "medium or high" rendering has to be written out twice. The alternative is to drop the indicator, which loses the distinction altogether.

Profile files should be able to express the following, all still case-insensitive:
- several acceptable values, separated by '|'
- values that start, end with or contain some text, using '*' at either end
- a leading '!' meaning "anything but"

Whitespace around alternatives should be ignored.

The loader scores each profile element by the indicator elements inside it. For every indicator whose name was registered through setIndicator, it looks up the expected value, which was stored lowercase. It then compares that value with the value attribute of the element using shouldBe.equalsIgnoreCase(is). Equality counts as a match. Anything else counts as a failure, and getBestMatch only considers profiles with zero failures. So every indicator written in a profile is an exact-match requirement, and there is no way to express a range of acceptable values.

That is a real limitation given what the indicators carry. The vendor indicator is fed from the java.vendor system property. That is a free-form string with company suffixes and punctuation, and it can differ between firmware versions of the same player family. The rendering and processing indicators carry profile codes, and a set of settings is frequently right for two adjacent codes.

Today the profile author has two options. One is to duplicate the whole profile element once per acceptable value. The other is to leave the indicator out. Leaving it out makes the profile apply everywhere, and because ties go to the earliest profile, it can also shadow more specific profiles.

What I want is a small pattern language inside the existing value attribute, so no new elements or attributes appear in the profile format. Three constructs cover the cases above. Alternatives separated by '|' match if any one of them matches. A '*' at the start or end of an alternative stands for any text, which gives suffix, prefix and substring matching. A single '!' at the very start of the whole value negates the result.

I deliberately apply the negation to the whole value rather than to each alternative. Per-alternative negation combined with OR makes "!a|!b" true for every input, which is a trap. "!sun*|ibm*" reading as "neither of these" is the useful meaning. Whitespace around each alternative is trimmed so that "sun* | ibm*" reads naturally.

I keep this inside startElement's existing decision rather than restructuring the handler. The only line that decides match versus failure is the equalsIgnoreCase call. Replacing it with a call to a private static helper leaves untouched everything around it: the containsKey filter for unknown indicators, the shouldBe!=null check, the first-failure debug log and the counters. The helper splits the pattern and the alternative check strips wildcards. Both live in the class as private static methods, since they depend on nothing but their arguments. The three syntax characters become private constants so the syntax is stated in one place.

I considered full regular expressions through String.matches or java.util.regex. The code is written in a pre-generics, raw-collection style, which points at a constrained Java profile where regex support probably cannot be relied on. Regex syntax would also make ordinary vendor strings containing dots or parentheses behave unexpectedly. Hand-rolled splitting with indexOf, plus startsWith, endsWith and indexOf for the wildcard cases, uses only old, universally available String methods. I also avoid String.split and contains for the same reason.

The splitting loop needs care at the bounds. I walk with start from 0 while start<=p.length(). I take indexOf of the separator from start, fall back to p.length() when there is none, and continue from end+1. For "a|b" that yields "a" then "b" and stops at start 4. For "a|" it yields "a" and then an empty alternative. For an empty pattern it yields one empty alternative.

An empty alternative has no wildcard, so it falls through to the plain equalsIgnoreCase comparison. That means an empty value attribute still matches only an empty indicator value, exactly as before. The loop stops as soon as one alternative matches.

Wildcard stripping in matchesAlternative first removes a leading '*', then a trailing one from what remains. "*" alone therefore becomes a suffix test with an empty string, which is always true, so "*" means "any value". That is useful for counting a match whenever an indicator is registered. "**" becomes a substring test with an empty string, also always true.

With both ends starred I use indexOf on the lowercased value. With only one end I use endsWith or startsWith. Without wildcards I keep equalsIgnoreCase on the untouched alternative, so the plain case behaves exactly as the old comparison did.

The null case has to stay as it is. When an indicator element has no value attribute, is is null. Today equalsIgnoreCase(null) returns false and the profile collects a failure. The helper returns false for a null pattern before looking at negation, so a missing value still fails rather than silently passing through a '!'. The shouldBe!=null guard in the caller remains in front of the call.

There are some behaviour changes for existing profile files. A value that literally contains '|' or '*', starts with '!', or has surrounding spaces is now read as a pattern. The registered indicator values are vendor strings and profile codes, so such literal values are unlikely in practice, but it is worth stating in the class documentation. Callers see no signature change: setIndicator, getBestMatch and the DocHandler methods keep their names and results. I document on setIndicator that its value is what patterns are tested against, and I update the class comment to describe the syntax.

Take two examples. If the vendor indicator is set to "Sun Microsystems Inc.", shouldBe is "sun microsystems inc.". A profile with value "sun*" currently fails, because the strings are not equal. Under the new lines the trailing star makes it a startsWith("sun") test and it counts as a match.

The other example uses the existing test setup, which registers vendor "ACME" and rendering "high". A profile with vendor "ACME" and rendering "high" scores two matches before and after. A profile with rendering "medium|high" fails today but now matches. A profile with vendor "!acme" fails in both cases: before, because "!acme" is not "acme", and now, because the negated match is false.

A test should pin down each of these. It should cover a prefix, a suffix and a substring wildcard, alternatives with spaces around the separator, negation of a single value and of a list, and "*" matching anything. It should also check that an indicator element without a value attribute still produces a failure, and that plain values still match case-insensitively, so that getBestMatch picks the same profile as before for literal files.

@@ -11,6 +11,12 @@
 /**
  * A DocHandler that scores each profile element by the indicators it matches, keeping only
  * indicators that were set with setIndicator.
+ * <p>
+ * The value of an indicator element is a pattern, compared ignoring case. It may list several
+ * alternatives separated by '|', any of which may match, and whitespace around them is ignored.
+ * A '*' at the start or end of an alternative stands for any text. A '!' as the first character
+ * of the value negates the whole pattern. A value without these characters matches literally,
+ * as it always did.
  */
 public class ProfileLoader implements DocHandler {
 	// we read and filter out all that is not in indicators,
@@ -30,6 +36,21 @@
 	public static final String SETTING_CONTROLLERWORKAROUND= "controllerWorkaround";
 	public static final String SETTING_NO_APP_DATA_ACCESS= "noAppDataAccess";
 	public static final String SETTING_OVERRIDE_RENDERPROFILE= "overrideRenderProfile";
+
+	/**
+	 * Separates alternatives in the value of an indicator element.
+	 */
+	private static final char ALTERNATIVE_SEPARATOR= '|';
+
+	/**
+	 * Stands for any text at the start or end of an alternative.
+	 */
+	private static final char WILDCARD= '*';
+
+	/**
+	 * Negates the whole value of an indicator element when it is its first character.
+	 */
+	private static final char NEGATION= '!';
 	
 
 	/**
@@ -50,6 +71,10 @@
 	public ProfileLoader() {
 	}
 
+	/**
+	 * Registers an indicator. Its value is what the patterns in indicator elements of the
+	 * same name are tested against.
+	 */
 	public void setIndicator(String name, String value) {
 		if (Log.isDebugEnabled()) {
 			Log.debug(name+": "+value);
@@ -86,7 +111,8 @@
 			if (indicators.containsKey((String)attributes.get("name"))) {
 				//I note that we are only interested in things that we know of
 	
-				if (shouldBe!=null && shouldBe.equalsIgnoreCase(is)) {
+				// The value attribute is a pattern, see matchesIndicator.
+				if (shouldBe!=null && matchesIndicator(shouldBe, is)) {
 					//I should and do match.
 					currentProfile.matches++;
 				} else {
@@ -112,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether an indicator value, as set with setIndicator, satisfies the value pattern
+	 * of an indicator element. A pattern starting with '!' matches exactly when the rest of it
+	 * does not. The rest is a list of alternatives separated by '|', of which any one may match.
+	 * A missing pattern never matches, not even when negated.
+	 */
+	private static boolean matchesIndicator(String actual, String pattern) {
+		if (pattern==null) {
+			return false;
+		}
+		String p= pattern.trim();
+		boolean negated= p.length()>0 && p.charAt(0)==NEGATION;
+		if (negated) {
+			p= p.substring(1);
+		}
+		boolean matched= false;
+		int start= 0;
+		while (!matched && start<=p.length()) {
+			int end= p.indexOf(ALTERNATIVE_SEPARATOR, start);
+			if (end<0) {
+				end= p.length();
+			}
+			matched= matchesAlternative(actual, p.substring(start, end).trim());
+			start= end+1;
+		}
+		return negated?!matched:matched;
+	}
+
 	public void text(String text) throws ParserException {
 
 	}
@@ -136,4 +190,31 @@
 		// Returns null when every profile has at least one failure, or when there are no profiles.
 		return maxIndex>=0?(Profile)profiles.get(maxIndex):null;
 	}
+
+	/**
+	 * Tells whether a single alternative matches the indicator value, ignoring case. A '*' at
+	 * the start of the alternative stands for any text before it, one at the end for any text
+	 * after it, so "sun*" matches every value starting with "sun", "*sun" every value ending
+	 * with it, "*sun*" every value containing it and "*" every value.
+	 */
+	private static boolean matchesAlternative(String actual, String alternative) {
+		String a= alternative.toLowerCase();
+		String value= actual.toLowerCase();
+		boolean anyStart= a.length()>0 && a.charAt(0)==WILDCARD;
+		if (anyStart) {
+			a= a.substring(1);
+		}
+		boolean anyEnd= a.length()>0 && a.charAt(a.length()-1)==WILDCARD;
+		if (anyEnd) {
+			a= a.substring(0, a.length()-1);
+		}
+		if (anyStart && anyEnd) {
+			return value.indexOf(a)>=0;
+		} else if (anyStart) {
+			return value.endsWith(a);
+		} else if (anyEnd) {
+			return value.startsWith(a);
+		}
+		return actual.equalsIgnoreCase(alternative);
+	}
 }
